When loading the order list fails, the guide only sees the "暂无订单" empty screen. Nothing says the request failed, and there is no way to retry except picking a city again. The empty screen should say it can be tapped to reload the current city, and a failed request should report a network error.

Today getData sends the order-list request with an empty onError. In onFilish, a failed or unparsable reply leaves the adapter null on the first load, or the cleared one on a reload, so the no-data layout replaces the list. For the guide, a dropped connection looks exactly like a city with no orders. The only ways to query again are opening the city picker through tv_right and choosing a city, or going back and re-entering from the main screen. The getOrder path already calls MyToast.showNetError in its onError, so the grab-order request and the list request behave inconsistently.

I want two things. The list request's onError should report the failure the same way getOrder does. The no-data layout should also reload when tapped. A retry button inside the layout would need a change to NoDataLayout itself, which lives elsewhere. A click listener on the layout view uses only calls the file already makes: setOnClickListener, as on tv_right, and getData. The reload reads the city from tv_right, the same way the other reloads in this class do, so the last picked city is kept rather than reset to PPApplication's currentCity. The empty text changes from "暂无订单" to "暂无订单，点击刷新" so the tap is discoverable.

Edge cases: a tap when the city really has no orders simply asks again, which is harmless. A tap while offline goes through NetUtils.isConnectedMsg, which probably shows its own message and sends nothing. The loading dialog shown by getData is probably modal, so repeated taps during a request should not stack requests, though that still has to be checked. The listener is set in initLinstener, so it depends on initView having found noDataLayout; I update the comment there to say so.

Example: in city X with the network dropping mid-request, the guide today sees "暂无订单" and nothing else, and stays there. With the new lines, they get the network-error toast and the text "暂无订单，点击刷新". A tap calls getData with X, and a successful reply hides the layout and shows the list. A test should pin down that a tap on the layout issues the order-list request with filter_city equal to tv_right's text.

@@ -69,15 +69,23 @@
         tv_right.setText(PPApplication.getInstance().currentCity);
         lv_appointment = (ListView) findViewById(R.id.lv_appointment);
         noDataLayout = (NoDataLayout) findViewById(R.id.layout_nodata);
-        noDataLayout.setText("暂无订单");
-    }
-
-    /**
-     * Relies on tv_right and lv_appointment having been found by initView.
+        noDataLayout.setText("暂无订单，点击刷新");
+    }
+
+    /**
+     * Relies on tv_right, lv_appointment and noDataLayout having been found by initView.
      */
     @Override
     public void initLinstener() {
         back();
+        // A tap on the empty layout repeats the query for the city shown in the title, so a failed
+        // load can be retried without picking the city again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(tv_right.getText().toString());
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +131,9 @@
             OkHttpClientManager.inputAsyn(getSelf(), HttpUrl.ORDER_LIST, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Says why the list stays empty; the no-data layout shown in onFilish offers
+                    // the retry.
+                    MyToast.showNetError(getSelf());
                 }
 
                 @Override
